The salesperson dialog mixes too much into its anonymous listeners. The row click handler holds the whole id lookup and selection. The network callback nests JSON parsing, list updates and re-filtering four levels deep inside a Runnable. The response body is read in two branches, and the connection-failed toast and the filter call are each written out twice. Reading or changing how a server reply reaches the list means picking through that nesting. I want the same behaviour, laid out so that each step (parse, show, filter, select, report failure) is written once and readable on its own.

Today the dialog does all of its real work inside anonymous classes. The click listener set in onViewCreated parses the row's tag into a long. It loops over mSalespersonList to find the matching Salesperson, dismisses the dialog and hands the match to listener.onSelectSalesperson. The OkHttp callback in getSalespersons goes deeper still. onResponse checks for code 200, reads the body, logs it and posts a Runnable. Inside that Runnable a try block builds a JSONObject, builds a TypeToken for ArrayList of Salesperson, runs Gson over the "salespersons" entry, appends to the list, notifies the adapter and re-applies any search text. The catch prints the stack trace and shows the connection-failed toast.

Several things are written twice. The toast with R.string.the_connection_to_the_server_failed appears in onFailure and again in the JSONException catch. response.body().string() is called in the 200 branch and again in the else branch, each time into its own local named myResponse. mAdapter.getFilter().filter(...) is called from afterTextChanged and again at the end of the Runnable. None of these is wrong on its own. But anyone who later changes how a failed load is reported, or how the filter is applied, has to find every copy.

I want to pull the work out into private methods on the fragment and leave each anonymous class as a thin call. selectSalesperson(long) takes the lookup loop, together with its comments about searching the full list and about dismissing before calling the listener. parseSalespersons(String) turns a body into a List of Salesperson and declares JSONException. showSalespersons(String) appends, notifies and re-filters, and catches the parse failure. filterSalespersons(String) is the one place that talks to the adapter's filter. showConnectionFailed() is the one place that shows that toast.

For the body read, I read it once, right after hideLoading, before the code check. The old code did the same in both branches: hideLoading first, then string(). The order of side effects for a 200 and for a non-200 reply does not change. The single read also keeps the existing guarantee that an OkHttp body is consumed once, and the comment that explained this moves to the new read. The log line stays inside the 200 branch, so non-200 bodies still go only to APIError, as before.

I also considered turning the Callback into a named inner class or a field. That would move the nesting rather than remove it. Once parsing and display live in their own methods, the anonymous Callback is short enough to read in place. So I keep it anonymous. A shared helper that combines hideLoading with the toast is also tempting, but onResponse calls hideLoading without any toast, so combining them would not remove a real duplicate.

The one spot where structure changes meaning is the try block. Today notifyDataSetChanged and the re-filter sit inside the try. In showSalespersons only the parse and addAll stay inside it, and the catch returns early. I checked where JSONException can arise. It can only come from new JSONObject(body) or jsonObject.get("salespersons"), and both run before addAll. So when it is thrown, nothing has been appended and the old code skipped notify and filter as well. The early return gives the same result. Gson's own runtime exceptions were not caught before and are not caught now.

Take a 200 reply whose body is {"salespersons":[{"id":3}]} with "an" already typed into the search field. The old code parses one salesperson, appends it, notifies and calls filter("an"). The new code reads the body once, posts showSalespersons, which appends the same element, notifies, reads "an" from the field, finds it non-empty and calls filterSalespersons("an"). The adapter sees the same calls in the same order. With an empty search field, neither version filters after loading, because the isEmpty check stays.

Now take a 200 reply whose body is {"error":"x"}. Under both versions jsonObject.get throws JSONException, the stack trace is printed and the connection-failed toast appears. The list stays as it was, and the adapter is not notified. For a 401, both versions call hideLoading, read the body and pass that exact string to mMainActivity.APIError.

The click handler becomes a one-line condition. If the view id is R.id.ll_item, it calls selectSalesperson(Long.parseLong(v.getTag().toString())). For a row tagged "3", the old loop and the new method both walk mSalespersonList, stop at the element whose getId() is 3, dismiss and call the listener, and then stop looking. A tag that does not parse still throws NumberFormatException from the listener, exactly as it does today. I keep the parse at the call site so the tag format remains the listener's concern.

afterTextChanged changes only to call filterSalespersons(s.toString()). An empty string is still passed through on every edit, so what an empty query shows is still decided by the adapter. The comment saying so stays next to the call.

showConnectionFailed is also called from onFailure, which runs on OkHttp's thread, not the main one. That matches today: the toast was shown directly from onFailure before, and it is still called from the same thread. In the same way, showSalespersons is only reached through runOnUiThread, so the list and the adapter are still touched only on the main thread. The class header comment, which says the callback appends on the main thread, remains true.

Nothing public changes. newInstance, setListener and SalespersonListener keep their signatures, so EditLeadFragment's call to newInstance(mMainActivity) followed by setListener works as before. The request URL, the token query parameter and the expected "salespersons" key are left exactly as they are, so the server contract does not change. No new imports are needed. List, Type, TypeToken, Gson, JSONObject and JSONException are already imported, and ArrayList stays in use for the field and the token.

Two things would pin this down in a test. With a mocked server, a 200 body with two salespersons and a pre-filled query should leave two items in mSalespersonList and produce one filter call with that query. A 200 body without the key should leave the list empty and show the connection-failed toast once. On the click side, invoking the click listener with a view whose id is ll_item and whose tag is a known id should call the listener once with that salesperson. A tag for an id that is not in the list should neither dismiss the dialog nor call the listener.

Line count goes down a little inside the anonymous classes and up in the new methods. What I care about is that the Runnable body becomes a single call and the deepest logic moves four levels closer to the class.

@@ -103,20 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				// The row's view tag holds the salesperson id as text.
-				if (v.getId() == R.id.ll_item) {
-					long salespersonId = Long.parseLong(v.getTag().toString());
-					// The lookup runs over the full list, not the filtered rows, so a tapped row
-					// resolves by its id whatever the current filter is.
-					for (Salesperson salesperson : mSalespersonList) {
-						if (salesperson.getId() == salespersonId) {
-							dismiss();
-							// The dialog is dismissed first; the listener must already be set
-							// through setListener, since it is called without a null check.
-							listener.onSelectSalesperson(salesperson);
-							break;
-						}
-					}
-				}
+				if (v.getId() == R.id.ll_item)
+					selectSalesperson(Long.parseLong(v.getTag().toString()));
 			}
 		});
 		recyclerView.setAdapter(mAdapter);
@@ -135,11 +123,28 @@
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including deleting down to an empty string; what an empty
 				// query shows is decided by the adapter's filter.
-				mAdapter.getFilter().filter(s.toString());
+				filterSalespersons(s.toString());
 			}
 		});
 
 		getSalespersons();
+	}
+
+	/**
+	 * Closes the dialog and hands the salesperson with the given id to the listener. The lookup
+	 * runs over the full list, not the filtered rows, so a tapped row resolves by its id whatever
+	 * the current filter is.
+	 */
+	private void selectSalesperson(long salespersonId) {
+		for (Salesperson salesperson : mSalespersonList) {
+			if (salesperson.getId() == salespersonId) {
+				dismiss();
+				// The dialog is dismissed first; the listener must already be set
+				// through setListener, since it is called without a null check.
+				listener.onSelectSalesperson(salesperson);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -156,42 +161,24 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					mMainActivity.hideLoading();
-					mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+					showConnectionFailed();
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					mMainActivity.hideLoading();
+					// The body is read once here on the callback thread, since an OkHttp body
+					// can be consumed only once; a 200 body is handed to the main thread.
+					final String myResponse = response.body().string();
 					if (response.code() == 200) {
-						// The body is read here on the callback thread and handed to the
-						// main-thread Runnable as a final string, since an OkHttp body can be
-						// consumed only once.
-						final String myResponse = response.body().string();
 						MLog.log(1, TAG + " myResponse:" + myResponse);
 						mMainActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									JSONObject jsonObject = new JSONObject(myResponse);
-									Type listType = new TypeToken<ArrayList<Salesperson>>() {
-									}.getType();
-									// Expects a JSON object with a "salespersons" array; a missing
-									// key throws JSONException and shows the connection-failed
-									// toast.
-									List<Salesperson> tempList = new Gson().fromJson(jsonObject.get("salespersons").toString(), listType);
-									mSalespersonList.addAll(tempList);
-									mAdapter.notifyDataSetChanged();
-									// Text typed before the list arrived is applied again.
-									if (!search.getText().toString().isEmpty())
-										mAdapter.getFilter().filter(search.getText().toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-									mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
-								}
+								showSalespersons(myResponse);
 							}
 						});
 					} else {
-						String myResponse = response.body().string();
 						mMainActivity.APIError(myResponse);
 					}
 				}
@@ -201,6 +188,43 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread with a 200 body: appends its salespersons to the shown list and
+	 * applies again any text typed before the list arrived. A body the parser rejects leaves the
+	 * list as it is and shows the connection-failed toast.
+	 */
+	private void showSalespersons(String body) {
+		try {
+			mSalespersonList.addAll(parseSalespersons(body));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showConnectionFailed();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		String query = search.getText().toString();
+		if (!query.isEmpty())
+			filterSalespersons(query);
+	}
+
+	/**
+	 * Expects a JSON object with a "salespersons" array; a missing key throws JSONException.
+	 */
+	private List<Salesperson> parseSalespersons(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		Type listType = new TypeToken<ArrayList<Salesperson>>() {
+		}.getType();
+		return new Gson().fromJson(jsonObject.get("salespersons").toString(), listType);
+	}
+
+	private void filterSalespersons(String query) {
+		mAdapter.getFilter().filter(query);
+	}
+
+	private void showConnectionFailed() {
+		mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+	}
+
 	public void setListener(SalespersonListener salespersonListener) {
 		listener = salespersonListener;
 	}
